The calls that halt a workflow or add a package to one take a bare number that selects how they behave: 0, 1 or 2. The meaning is explained only in the Javadoc, so a call site that passes 2 tells the reader nothing, and the same digit means something quite different for halting than for adding. Workflow and activity states already have public names. Callers should be able to select each documented halt mode and add-package mode by a public name too, with the documentation giving that name beside its number. The numbers and their meaning must stay as they are, so existing calls keep working.

The interface already names its state values: a failed activity is DF_ACT_STATE_FAILED, with the value 4, and a caller can compare against that name. The mode arguments do not get the same treatment. The extended halt call, the two extended add-package calls and the longer call that adds a package to the initiating activity each describe 0, 1 and 2 in prose and leave the caller to type the digit.

That is awkward for two reasons. The digits carry no meaning where they are used, and they mean different things from one call to the next. A 2 for halting stops the activities that are not completed and updates the one given by its sequence number. A 2 for adding a package targets a finished workflow whose activity is finished. The halt Javadoc even goes on to speak of "Update mode", yet nothing ties that phrase to the number 2 except the reader's own inference.

I add two small groups of int constants next to the activity states, in the same comment style and alignment. DF_HALT_ALL, DF_HALT_INCOMPLETE and DF_HALT_UPDATE stand for halt modes 0, 1 and 2. DF_ADD_PKG_DORMANT_OR_RUNNING, DF_ADD_PKG_RUNNING and DF_ADD_PKG_FINISHED stand for add-package modes 0, 1 and 2. The package names state which workflow state the mode accepts, because that is what separates the three descriptions from each other.

An enum would give stronger checking, but the arguments are ints, so it would need either changed signatures or further abstract methods. DfWorkflow implements this interface and declares addPackageEx itself, so new abstract methods would force work there for no new behaviour. Constants fit the convention already in place and ask nothing of an implementer. The price is that the compiler still accepts any int, including a halt constant passed to a package call; the names make such a slip easy to spot but do not prevent it.

The pkg_bdel_org options are worded a little differently, with "append" and "run" instead of "Add package". Their conditions match all the same: 0 accepts a running or dormant subworkflow, 1 a running one with a finished activity, and 2 a finished one with a finished activity. I therefore reuse the package constants there rather than create a third group with the same values. Two names for one meaning would only raise the question of how they differ.

Two inputs show the effect. To halt only what is not completed around activity 3, a caller today writes haltEx(3, 1), and DF_HALT_INCOMPLETE does not resolve as a name. Afterwards haltEx(3, IDfWorkflow.DF_HALT_INCOMPLETE) compiles and passes the same 1. Likewise, a package aimed at a finished workflow takes a mode of 2 today, and DF_ADD_PKG_FINISHED passes that same 2. Calls that keep their literal digits receive exactly the treatment they get now, since no method signature changes and no logic is involved.

The documentation has to move together with the constants, otherwise the names would be hard to find from the methods that use them. In each of the four mode descriptions I put the name between the number and its explanation, and I keep the number because existing code uses it. The failure conditions keep their wording. An implementing class also inherits the six names; a clash would matter only if another type it inherits from had a constant of the same name and the class used it unqualified, which is unlikely given the prefixes.

A test should pin the values: the halt constants equal 0, 1 and 2 in the order described, and so do the package constants. That is worth fixing in place because Java copies constant values into the classes that use them, so a later renumbering would leave already compiled callers passing the old digit. There is no new runtime path to exercise. How the implementation treats a number outside 0 to 2 still has to be checked separately, and this work does not alter it.

@@ -80,6 +80,30 @@
   /**
    * Workitem state constant: failed */
   public static final int DF_ACT_STATE_FAILED                =  4;
+
+  /**
+   * Halt mode constant for haltEx: halt all activities in the workflow */
+  public static final int DF_HALT_ALL                        =  0;
+  /**
+   * Halt mode constant for haltEx: halt all activities that are not completed */
+  public static final int DF_HALT_INCOMPLETE                 =  1;
+  /**
+   * Halt mode constant for haltEx: halt all activities that are not completed and update the
+   * activity that is specified by its sequence number */
+  public static final int DF_HALT_UPDATE                     =  2;
+
+  /**
+   * Add package mode constant for addPackageEx and addPackageToInitiateAct: the workflow must be 
+   * dormant or running */
+  public static final int DF_ADD_PKG_DORMANT_OR_RUNNING      =  0;
+  /**
+   * Add package mode constant for addPackageEx and addPackageToInitiateAct: the workflow must be 
+   * running and the activity finished */
+  public static final int DF_ADD_PKG_RUNNING                 =  1;
+  /**
+   * Add package mode constant for addPackageEx and addPackageToInitiateAct: the workflow must be 
+   * finished and the activity finished */
+  public static final int DF_ADD_PKG_FINISHED                =  2;
   
   /**
    * Starts an immediate execution of the workflow, regardless of the start condition
@@ -137,10 +161,10 @@
   /**
    * Halts the workflow manager for a workflow.
    * The mode argument controls how the procedure halts activities.<br>
-   * 0  = Halts all activities in the workflow.<br>
-   * 1  = Halts all activities that are not completed<br>
-   * 2  = Halts all activities that are not completed and updates the activity that is specified by
-   *      seqno. Note: It does not generate audit trail entries.
+   * 0  = DF_HALT_ALL: Halts all activities in the workflow.<br>
+   * 1  = DF_HALT_INCOMPLETE: Halts all activities that are not completed<br>
+   * 2  = DF_HALT_UPDATE: Halts all activities that are not completed and updates the activity that
+   *      is specified by seqno. Note: It does not generate audit trail entries.
    * The difference between halt is that Update mode enables procedure developers to change the 
    * start conditions of a halted activities before resuming the workflow manager for the workflow.
    * @param nSeqNo index of the workflow activity (defined in the workflow template)
@@ -232,9 +256,9 @@
    * @param booOpt    boolean option (see docbase internals)
    * @param oLObjIds  list of DfId(s) to add to the package
    * @param mode      execution mode: 
-   *                  0 = Add package in a dormant or running workflow and fail if the workflow is finished, halted, or terminated.
-   *                  1 = Add package in a running workflow if the activity is finished and fail if the workflow is dormant, finished, halted or terminated.
-   *                  2 = Add package in a finished workflow if the activity is finished and fail if the workflow is dormant, running, halted, or terminated.
+   *                  0 = DF_ADD_PKG_DORMANT_OR_RUNNING: Add package in a dormant or running workflow and fail if the workflow is finished, halted, or terminated.
+   *                  1 = DF_ADD_PKG_RUNNING: Add package in a running workflow if the activity is finished and fail if the workflow is dormant, finished, halted or terminated.
+   *                  2 = DF_ADD_PKG_FINISHED: Add package in a finished workflow if the activity is finished and fail if the workflow is dormant, running, halted, or terminated.
    * @return id of the workitem that uses the package
    * @throws DfException when error
    */
@@ -267,9 +291,9 @@
    * @param oLObjIds      list of DfId(s) to add to the package main
    * @param attachId      list of DfId(s) to add to the package attachment
    * @param mode          execution mode:
-   *                      0 = Add package in a dormant or running workflow and fail if the workflow is finished, halted, or terminated.
-   *                      1 = Add package in a running workflow if the activity is finished and fail if the workflow is dormant, finished, halted or terminated.
-   *                      2 = Add package in a finished workflow if the activity is finished and fail if the workflow is dormant, running, halted, or terminated.
+   *                      0 = DF_ADD_PKG_DORMANT_OR_RUNNING: Add package in a dormant or running workflow and fail if the workflow is finished, halted, or terminated.
+   *                      1 = DF_ADD_PKG_RUNNING: Add package in a running workflow if the activity is finished and fail if the workflow is dormant, finished, halted or terminated.
+   *                      2 = DF_ADD_PKG_FINISHED: Add package in a finished workflow if the activity is finished and fail if the workflow is dormant, running, halted, or terminated.
    * @return id of the workitem that uses the package
    * @throws DfException when error
    */
@@ -763,11 +787,11 @@
    * @param pkg_subject    a description
    * @param pkg_req        true if required
    * @param pkg_bdel_org   additional options:
-   *  0 - append the package if the subworkflow is running or dormant;<br>
+   *  0 - DF_ADD_PKG_DORMANT_OR_RUNNING: append the package if the subworkflow is running or dormant;<br>
    *      fail if the subworkflow is finished, halted, or terminated.<br>
-   *  1 - run a running subworkflow if the activity is finished;<br>
+   *  1 - DF_ADD_PKG_RUNNING: run a running subworkflow if the activity is finished;<br>
    *      fail if the subworkflow is dormant, finished, halted, or terminated.<br>
-   *  2 - run a finished subworkflow if the activity is finished;<br>
+   *  2 - DF_ADD_PKG_FINISHED: run a finished subworkflow if the activity is finished;<br>
    *      fail if the subworkflow is dormant, running, halted, or terminated.
    * @throws DfException
    */
